The login and password sent during the handshake are turned into bytes with whatever default charset the JVM happens to run with. A login or password containing non-ASCII characters therefore produces different username bytes and a different MD5 response depending on the host's locale settings, and the same credentials may work on one machine and be rejected on another. Callers need a way to say which charset the credentials should be encoded with, both when constructing a connection and before a reopen. Existing callers that give no charset must behave exactly as they do today.

When `open` runs the handshake, it builds the access request in `createAccessRequest`. That method puts the username into attribute 2 using `login.getBytes()`, and `chapResponse` feeds `password.getBytes()` into the MD5 digest right after the challenge. Both calls use the no-argument `getBytes`, which encodes with the JVM default charset. A comment right above the username attribute already warns that non-ASCII logins encode differently across platforms. Nothing in the class lets a caller fix that.

The effect is concrete. Take a login of "José". Under UTF-8 the "é" becomes the two bytes 0xC3 0xA9, so attribute 2 carries five bytes. Under ISO-8859-1 it becomes the single byte 0xE9, so attribute 2 carries four bytes. A password with the same character changes the bytes that go into the digest, and so changes the 16-byte response in attribute 9. The server compares against one encoding. Which one the client sends today depends only on how the JVM was started, not on anything the caller decides.

What I want is an optional charset held by the connection and used for both credentials. The constructor that takes only an `SSLManager` stays as it is, and its callers, which construct with `new ConnectionImpl(sslManager)` and then call `open`, keep getting the default-charset behaviour. I am adding a second constructor that takes a `Charset` as well, plus a setter and getter, so a pooled connection can be adjusted before `reopen`. `reopen` just calls `open` with the stored parameters, and `createAccessRequest` reads the field when it builds the request. That means a charset set between a `close` and a `reopen` takes effect on the next handshake without any other change.

A null charset means "use the JVM default", and I implement that literally by calling plain `getBytes()` in that case rather than `Charset.defaultCharset()`. The two are equivalent in practice, but calling the same method as now makes it obvious that the null path encodes exactly as before. I also put the choice in one private helper that both `createAccessRequest` and `chapResponse` call. The username and the password then cannot end up encoded with different charsets. That would be a subtle failure: the server would see a correct name with a wrong digest and report "Access rejected".

I considered passing the charset as an extra argument to `open`. But `open` is public, `reopen` replays its stored arguments, and callers elsewhere in the program call the four-argument form directly. A field set at construction or through a setter fits better with how `reopen` already keeps state on the instance, and no existing signature changes.

The setter and getter are `synchronized`, like `open` and `reopen`. That way a charset change cannot interleave with a handshake that is reading the field halfway through building the request. The helper itself is called only from inside `open`'s call chain, which already holds the lock.

I am not touching the challenge bytes, which are echoed unchanged in attribute 8, or anything about attribute 1, attribute 10 or the packet codes. Only the byte encoding of the two strings the caller supplies is affected, and only when the caller asks for it. The attribute order that the javadoc on `createAccessRequest` describes stays the same. The comment above the username attribute needs rewording, because the default-charset behaviour now applies only when no charset has been set.

The javadoc on `chapResponse` says a 16-byte challenge plus "pw" hashes 18 bytes. That is still true for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. It is not true for UTF-16, where "pw" takes four bytes, or six with a byte-order mark. I am qualifying the example so it does not claim a fixed length regardless of charset. The statement that MD5 always yields 16 bytes holds unchanged.

For edge cases, an empty login or password encodes to zero bytes in any charset, as it does now. A character that the chosen charset cannot represent is replaced by that charset's replacement byte, because `String.getBytes(Charset)` substitutes rather than throws. A caller choosing a narrow charset therefore gets a silent substitution, not an exception. That matches the behaviour of the current default path.

A test should build an access request for "José" with ISO-8859-1 and with UTF-8 and check that the username attribute holds four and five bytes respectively. It should also check that the MD5 response differs between the two for the same challenge and a non-ASCII password. A connection created with the one-argument constructor should produce byte-for-byte the same request as before. Finally, a test should check that calling the setter after `close` changes the encoding used by the next `reopen`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,12 +33,34 @@
   private String login;  
   private String password;
   private int protocolVersion;
+  private Charset charset;
   
   private static final int ENCRYPTION_NONE        = 0;
   private static final int ENCRYPTION_SSL3_CERT   = 3;    
 
   public ConnectionImpl(SSLManager sslManager) {
     this.sslManager = sslManager;
+  }
+
+  /**
+   * Creates a connection that encodes the login and password with the given charset when it
+   * builds the access request. A null charset keeps the JVM default.
+   */
+  public ConnectionImpl(SSLManager sslManager, Charset charset) {
+    this.sslManager = sslManager;
+    this.charset = charset;
+  }
+
+  /**
+   * Sets the charset used for the login and password on the next open or reopen. A null charset
+   * falls back to the JVM default.
+   */
+  public synchronized void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  public synchronized Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -240,9 +263,9 @@
     Packet rc = new Packet(193, protocolVersion);
 
     Attribute usernameAttr = newAttribute(2);
-    // getBytes uses the JVM default charset, so non-ASCII logins encode differently across
-    // platforms.
-    usernameAttr.putByteArray(login.getBytes());
+    // The login is encoded with the configured charset. Without one, the JVM default charset is
+    // used, so non-ASCII logins encode differently across platforms.
+    usernameAttr.putByteArray(encodeCredential(login));
     rc.putAttribute(usernameAttr);
 
     Attribute responseAttr = newAttribute(9);
@@ -271,7 +294,8 @@
 
   /**
    * The challenge is hashed before the password, so the order matters. For example, a 16-byte
-   * challenge plus "pw" hashes 18 bytes, and MD5 always yields 16 bytes.
+   * challenge plus "pw" in an ASCII-compatible charset hashes 18 bytes, and MD5 always yields 16
+   * bytes. The password is encoded with the same charset as the login.
    */
   private byte[] chapResponse(String password, byte[] challenge) throws UrfaException {
     MessageDigest md;
@@ -282,9 +306,19 @@
     }
     md.reset();
     md.update(challenge);
-    md.update(password.getBytes());
+    md.update(encodeCredential(password));
     byte[] rc = md.digest();
     md.reset();
     return rc;
   }
+
+  /**
+   * Encodes a login or password with the configured charset, or with the JVM default when no
+   * charset is set, which matches plain getBytes.
+   */
+  private byte[] encodeCredential(String value) {
+    if (charset == null)
+      return value.getBytes();
+    return value.getBytes(charset);
+  }
 }
